When the reactivation screen's layout lacks several views that its binding requires, the exception names only the first. Someone repairing a layout variant has to fix one view, run the screen again and then learn about the next.

Please have the failure name every required view that is absent, in the order the binding looks them up. The message should still begin exactly as it does today, with the first missing view, and should be unchanged when only one view is missing. The exception type and the result of a successful bind must also stay as they are.

The binding function looks up seven required children in a fixed order: email input, email layout, progress bar, reactivate button, subtitle, title and toolbar. The lookups are nested, so the first one that returns null ends the chain, and id still holds the id that was being sought. The code at the end turns that id into a resource name and throws a NullPointerException. The message is therefore correct but incomplete, because nothing after the first gap is ever examined. Whoever maintains the layout learns about missing views one run at a time.

Take a root that has neither emailLayout nor toolbar. At present the chain stops with id set to emailLayout, and the message is "Missing required view with ID: " followed by the full resource name of emailLayout. Nothing mentions toolbar. With the new behaviour the message starts with the same text and then continues with " (also missing: ", the full resource name of toolbar and a closing parenthesis. For a root that lacks only reactivationTitle, the list of other missing views is empty, the suffix is an empty string, and the message is the same before and after.

I could flatten the nested lookups and collect nulls along the way, but the nesting gives each found view a non-null type by the time the binding is built. Flattening would trade that for assertions, or for a second round of checks, on the path that normally succeeds. I prefer to leave the chain alone and do the extra work only once the function is already going to throw. A successful bind then performs the same lookups as today and returns before the new code is reached.

That extra work needs the required ids as data, so I keep them in a private array in lookup order. The cost is that the ids now appear both in the array and in the chain, and the two have to agree. If someone adds a view to the chain only, it is still reported when it is the first one missing, because id supplies that name, but it is left out of the list of others. A comment on the array says that it must match invoke, which seems proportionate for seven ids in one small object.

The helper skips the id that already leads the message, so no view is named twice. Every view sought before that one was found, which means the others it reports always come later in the lookup order, and filtering the array preserves that order. It looks each id up as a plain View, since the only question at that point is whether the view is present. If the root contains none of the required children, emailInput leads the message and the other six follow in the parentheses.

I keep the existing prefix and add a suffix, because a plain comma-separated list after the prefix would blur which view stopped the binding. Anything that matches on the beginning of the message continues to work, while code that compares the whole text would notice a difference only when two or more views are absent. The exception type does not change, and neither does the signature of invoke. SettingsFragment2 passes its view to invoke inside a viewBinding delegate and expects a FragmentReactivationBinding, so it needs no adjustment. The comments that describe the throw as naming a single view do have to be brought up to date.

A test should pin down three failing roots. One lacks a single view and must produce exactly today's message without parentheses. One lacks emailLayout and toolbar and must name both, in that order, with emailLayout only once. One has none of the required children and must name all seven in lookup order. A complete layout should also still give a binding, which confirms that the array and the helper play no part in the successful case.

@@ -3,7 +3,9 @@
  * inflated root. It looks up each required child by id in a fixed order: email input, email
  * layout, progress bar, reactivate button, subtitle, title, toolbar. The lookups are nested, so
  * the first missing view ends the chain. id always holds the view currently being sought, which
- * lets the single throw at the end name the missing one. Only four found views go into the
+ * lets the single throw at the end start its message with the first missing one. The other
+ * required ids are looked up again at that point, so that the message also names every further
+ * view that is absent. Only four found views go into the
  * binding; subtitle and title are only checked for presence, and the toolbar is passed to its own
  * binding.
  */
@@ -20,13 +22,28 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Function reference to the reactivation screen's view binding factory.
+ * Function reference to the reactivation screen's view binding factory. If the root lacks required
+ * views, the exception names all of them, starting with the first one in lookup order.
  */
 object ReactivationBindingFunction : FunctionReferenceImpl(1, FragmentReactivationBinding::class.java, "bind",
         "bind(Landroid/view/View;)Lcom/elvera/ioniq/databinding/FragmentReactivationBinding;",
         0), (View) -> Any? {
+    /**
+     * Ids of all required views, in the order in which [invoke] looks them up. Must be kept in
+     * step with the lookups there.
+     */
+    private val requiredIds = intArrayOf(
+        com.ioniq.R.id.emailInput,
+        com.ioniq.R.id.emailLayout,
+        com.ioniq.R.id.progress,
+        com.ioniq.R.id.reactivateBtn,
+        com.ioniq.R.id.reactivationSubtitle,
+        com.ioniq.R.id.reactivationTitle,
+        com.ioniq.R.id.toolbar
+    )
+
     override fun invoke(p1: View): FragmentReactivationBinding {
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported first if it is missing
         var id = com.ioniq.R.id.emailInput
         val emailInput = ViewBindings.findChildViewById<TextInputEditText>(p1, com.ioniq.R.id.emailInput)
         if (emailInput != null) {
@@ -59,8 +76,24 @@
             }
         }
         // getResourceName returns the full "package:id/name" form, so the exception message
-        // identifies exactly which view was absent.
+        // identifies exactly which views were absent.
         val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeOtherMissing(p1, id))
+    }
+
+    /**
+     * Message suffix naming the required views other than [firstMissing] that [root] lacks, in
+     * lookup order. Empty if [firstMissing] is the only one absent.
+     */
+    private fun describeOtherMissing(root: View, firstMissing: Int): String {
+        val others = requiredIds.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isEmpty()) {
+            return ""
+        }
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") {
+            root.resources.getResourceName(it)
+        }
     }
 }
